The view model exposes isShowProgressBar, but neither loading the account nor submitting a question ever changes it, so a screen that observes it stays idle during a slow network call. Make isShowProgressBar true while any of these requests is running and false once the last one has ended, including after a failure or when requests overlap. Screens also need to tell a pending answer from an account load, so offer a second observable, isAwaitingAnswer, which is true only while a submitted question is running. Calls to initUserAccount and submitEssay must stay as they are.

The class already promises a progress signal. It holds a private MutableLiveData called isLoading and exposes it as isShowProgressBar. However, initUserAccount and submitEssay both go straight from viewModelScope.launch into their try block, and neither posts to isLoading when its coroutine begins or when it ends. isLoading is also created without an initial value, so an observer of isShowProgressBar is registered and then never called.

This matters because both functions run a network request on Dispatchers.IO and return to the caller immediately. The activity that uses this class calls initUserAccount() and submitEssay(question) without getting anything back, so LiveData is the only way it can learn that work is in progress. Without a working signal, a user who sends a question sees nothing happen until the result arrives, and may well send it again.

The simplest fix would be to post true at the start of each coroutine and false at the end. That breaks as soon as two requests overlap, which is easy here because the account load and a question share one view model. Suppose the account load starts, a question starts, and the account load then ends: a plain false would hide the progress bar while the question is still waiting. I therefore count the running requests and derive the flag from the count, so that only the end of the last request turns it off.

A single flag also leaves a screen unable to say what it is waiting for. Loading the account in the background is different from waiting for an answer, and only the second is a good reason to disable a send button. I keep isShowProgressBar for any request and add isAwaitingAnswer for questions alone. This needs two counters, runningRequests and runningQuestions. A question raises both, while an account load raises only the first.

The counters change on background threads, so two requests may start or end at the same moment. Atomic integers would protect the numbers but not the order of the posts. One thread could lower the count to 0, pause, and post false after another thread has raised the count to 1 and posted true, which would leave the bar hidden during a running request. I make requestStarted and requestEnded synchronized and post inside the lock, so the last value posted always matches the latest counts.

The start is recorded as the first statement inside the coroutine, not before the launch. If viewModelScope is cancelled before the coroutine gets to run, its body never executes and neither would its finally block, so a count raised outside would never come down. Recorded inside, a request that never runs is never counted. Nothing suspends between requestStarted and the try block, so every counted request does reach its finally block. The cost is that the flag turns true only once an IO thread picks up the work, which I accept.

The end belongs in a finally block. Both functions catch Exception, and the catch block of submitEssay posts an empty RespoData, so a call at the end of the try block would be skipped on exactly the paths where a stuck progress bar hurts most. A finally block also covers an Error, which these catch clauses do not handle. The existing catch behaviour stays as it is, including the printed stack trace and the default result.

Take a single submitEssay call whose request throws. Today the observer of showResult gets the empty RespoData, and the observer of isShowProgressBar gets nothing at all. With the change, both counters go from 0 to 1 and both flags are posted as true. The catch block then posts the same empty RespoData, and the finally block brings both counters back to 0 and posts false twice, once for each flag.

Now take an account load with a question submitted while it runs. After the load starts, runningRequests is 1 and runningQuestions is 0, so isShowProgressBar is true and isAwaitingAnswer is false. After the question starts, the counters are 2 and 1, and both flags are true. If the load ends first, they are 1 and 1, and both flags stay true. When the question ends, they are 0 and 0, and both flags become false. Today neither function posts to isLoading at any of these four moments.

Some LiveData details are worth knowing. postValue delivers on the main thread and keeps only the latest pending value, so a request that finishes very quickly may show an observer only false, which does no harm to a progress bar. Overlapping requests can also deliver true more than once in a row, which is harmless when the observer merely sets visibility. Before the first request starts, both observables still have no value, so the layout's initial state applies until then.

In submitEssay the finally block runs after the catch block, so the default result is posted before the progress flag falls. A screen may therefore handle that result while isAwaitingAnswer is still true. If its observer submits another question at that point, the count simply covers both requests. Existing callers need no change to compile, but any screen that already observes isShowProgressBar will now start to receive values. That is the purpose of the change, though it is worth checking how such a screen reacts.

Tests should pin down the overlap first: with two requests held open, finishing one must leave isShowProgressBar true, and finishing the second must make it false. Another case should let the service throw in each function and check that both flags end as false. A third should run only initUserAccount and check that isAwaitingAnswer never becomes true. The class comment should describe the two observables as well, since it explains what the class publishes.

@@ -5,6 +5,9 @@
  * question through createComposition and posts a RespoData to showResult. On a successful reply it
  * decrements gpt_count on the stored account and posts the account again. Because submitEssay
  * reads userAccount, a success counts as code 1 only after initUserAccount has loaded an account.
+ *
+ * Running requests are counted, so that isShowProgressBar is true while any request is running
+ * and isAwaitingAnswer is true while a question is running, even when requests overlap.
  */
 package com.lorvinix.languagehelper.viewmodels
 
@@ -32,9 +35,31 @@
      * an account load succeeds.
      */
     var userAccount: XUserAccount? = null
+
+    /**
+     * Both counters are used only while the lock of requestStarted or requestEnded is held. A
+     * question counts in both of them, an account load only in runningRequests.
+     */
+    private var runningRequests = 0
+    private var runningQuestions = 0
+
     private val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one account load or question is running, false once the last one has
+     * ended. It has no value before the first request starts.
+     */
     val isShowProgressBar: LiveData<Boolean>
         get() = isLoading
+
+    private val awaitingAnswer = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one question from submitEssay is running. An account load alone leaves
+     * it false, so a screen can tell a pending answer from the loading of the account.
+     */
+    val isAwaitingAnswer: LiveData<Boolean>
+        get() = awaitingAnswer
 
     private val updateMyCompositionList = MutableLiveData<RespoData<String>>()
     val showResult: LiveData<RespoData<String>>
@@ -46,6 +71,7 @@
 
     fun initUserAccount() {
         viewModelScope.launch(Dispatchers.IO) {
+            requestStarted(isQuestion = false)
             try {
                 val requestId: String = UUID.randomUUID().toString()
                 val requestTime: String = System.currentTimeMillis().toString()
@@ -67,12 +93,15 @@
                 // Failures are only printed and no value is posted, so observers keep the previous
                 // account or none.
                 e.printStackTrace()
+            }finally {
+                requestEnded(isQuestion = false)
             }
         }
     }
 
     fun submitEssay(question: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            requestStarted(isQuestion = true)
             try {
                 val requestId: String = UUID.randomUUID().toString()
                 val requestTime: String = System.currentTimeMillis().toString()
@@ -110,8 +139,45 @@
                 // This is the same default result as a null body gives, so an observer cannot tell
                 // a thrown exception from an empty reply.
                 updateMyCompositionList.postValue(RespoData<String>())
+            }finally {
+                requestEnded(isQuestion = true)
             }
         }
     }
 
+    /**
+     * Called inside the request coroutine, directly before its try block. A coroutine that is
+     * cancelled before it runs is therefore never counted.
+     */
+    @Synchronized
+    private fun requestStarted(isQuestion: Boolean) {
+        runningRequests++
+        if (isQuestion) {
+            runningQuestions++
+        }
+        postProgress()
+    }
+
+    /**
+     * Called from the finally block of the same coroutine, so that a failed request is counted
+     * down like a successful one.
+     */
+    @Synchronized
+    private fun requestEnded(isQuestion: Boolean) {
+        runningRequests--
+        if (isQuestion) {
+            runningQuestions--
+        }
+        postProgress()
+    }
+
+    /**
+     * Only called by the two synchronized functions above. Posting under their lock keeps the
+     * posts in the order of the count changes, so the last posted value is never outdated.
+     */
+    private fun postProgress() {
+        isLoading.postValue(runningRequests > 0)
+        awaitingAnswer.postValue(runningQuestions > 0)
+    }
+
 }
